When a station's favorite state changes, the only way to update the list is a plain change notification. That rebinds the whole row. Every text is set again, the address is rebuilt, and the logo is requested from the network again, so the placeholder icon can flash in for a moment. Refreshing favorites across the whole list does the same for every row.

The adapter should be able to refresh just the favorite icon of one station, given its position or the station itself, and of all rows at once. Text and logos should stay untouched, and an invalid position should be ignored.

Today the favorite icon is chosen inside onBindViewHolder, in the same pass that sets the name, type, language, bit rate, frequency and address texts and starts a Picasso load. That load goes to Constants.RADIO_IMAGE_BASE_URL plus the station's image value, with radio_icon_red as placeholder and error image. The only entry point is the two-argument onBindViewHolder. So any notification for a row, whatever changed, runs all of it again. A favorite toggle only needs to swap one drawable on imgFavorites, between favorite_icon and favorite_icon_sel. For that small change it is far too much work.

The cost is visible rather than just wasted. Picasso's placeholder is set into the CircleImageView before the request resolves. Even a cache hit can briefly show the red radio icon, and a miss shows it for as long as the request takes. A user tapping the heart on a row sees the logo blink, and a bulk refresh after returning from a favorites view blinks every logo on screen.

There is also a safety angle I want to keep in mind without making it the point. The full bind calls trim on the frequency, both addresses and the country, so a station with a missing field throws during binding. A refresh meant to touch only the icon should not run those calls at all. Running them just because the heart changed is needless exposure.

RecyclerView already has the mechanism for this, partial binding through payloads. I add the three-argument onBindViewHolder overload, which receives the list of payloads that were sent with notifyItemChanged or notifyItemRangeChanged. I also add a public static payload object, PAYLOAD_FAVORITE, that means "only the favorite state moved". When every payload in the list is that object, the overload sets the icon and returns. When the list is empty, or holds anything else, it delegates to the existing full bind. An empty list is what RecyclerView passes for a plain notification, for a fresh bind of a recycled holder, and when it cannot reuse the holder, so that path behaves exactly as today.

To avoid two copies of the icon choice, I move the existing zero-versus-nonzero test into a private bindFavorite(holder, radio) that both binds call. Its rule does not change: getIsFavorite() equal to 0 means favorite_icon, any other value means favorite_icon_sel. The comment about recycled rows never keeping a stale state moves with it, and it becomes stronger. The icon is now set on both the full and the partial bind, so a row that only received a payload still ends up correct.

For callers I add three notification methods. notifyFavoriteChanged(int position) sends the payload for one row. It returns without doing anything when the position is below zero or not less than the list size. This matters because the holder's onClick passes getAdapterPosition on unchanged, and that can be RecyclerView.NO_POSITION, which is -1. A listener that flips the favorite and then hands the same position back must not send a bad index into notifyItemChanged. notifyFavoriteChanged(RadioObject) scans the list and sends the payload for every row that holds that exact instance. notifyAllFavoritesChanged sends it across the range from 0 to the list size. With an empty list that is a zero-length range and does nothing.

The lookup by object uses identity (==) and not equals. I do not know whether RadioObject overrides equals. Even if it does, two stations could plausibly compare equal on fields. The adapter holds the list by reference, so the caller's instance is the one in the list, and identity is both exact and cheap. I notify every matching row rather than only the first, because nothing stops the same instance from appearing twice. In that case both rows would show stale icons otherwise.

I considered letting the adapter flip the favorite itself on tap. This file never calls a setter on RadioObject, and the favorite state is probably persisted by the screen, which also decides what a tap means. The onItemClick contract passes the clicked view so the receiver can tell the heart from the row. Keeping the state change with the caller and giving it a cheap way to report the change keeps that split intact.

I also considered replacing the list through DiffUtil. That needs a stable identity for "same station", which I cannot confirm RadioObject offers. It would also misfire here, because the screen probably mutates the very objects the adapter holds, so old and new contents would compare equal. notifyDataSetChanged is the other obvious route, and it is worse than today's per-row notification: it rebinds everything and drops item animations. Payloads fit the problem exactly and need nothing from the model beyond getIsFavorite.

Nothing existing changes for current callers. The constructor signature, the cast of the context to OnListItemClick, and the reference semantics of radioArray all stay as they are. The screen builds the adapter from itself and its searchRadioArray, and that keeps working with no change. A caller that keeps calling notifyItemChanged(position) without a payload still gets the full bind it gets now. I extend the comment on radioArray to say that a favorite-only change can go through the new notifications, and the class comment to say that onBindViewHolder can refresh just the icon.

Take a concrete case. A station at position 3 has isFavorite 0 and the user taps its heart. The screen sets the flag to 1 and calls notifyItemChanged(3). Row 3 gets all six texts reset, the address rule rerun, the icon set to favorite_icon_sel and a new Picasso request with the red placeholder. Under the new code the screen calls notifyFavoriteChanged(3). The overload receives a payload list holding only PAYLOAD_FAVORITE, calls bindFavorite, sets favorite_icon_sel and returns. The texts, fonts and the logo already in imgRadioImage stay as they were.

A second case: the tap arrives while the row is being removed, so onItemClick gets -1 and the screen passes it straight to notifyFavoriteChanged(-1). The guard fails on position < 0 and the method returns, and no notification is sent. With a list of 5 and position 5, position >= radioArray.size() holds and it is likewise ignored. Had the screen sent the payload along with some other payload, or had RecyclerView merged it with a full change, onlyFavoritePayloads would return false for the foreign entry. The row would then get the ordinary full bind, which is always correct.

A test should pin down several things. A payload-only bind sets the icon and leaves the text views and image untouched, for example with a station whose address fields would throw on trim. An empty payload list and a mixed payload list both fall through to the full bind. The position overload ignores -1 and size, while the instance overload notifies every row holding that instance and none holding an equal but distinct one. The bulk method on an empty list is a no-op. The icon rule should also be checked on both paths with values 0, 1 and some other nonzero value.

@@ -3,7 +3,8 @@
  * favorite marker and a logo loaded from the network. The constructor casts the given Context to
  * OnListItemClick, so that context must implement it or construction throws ClassCastException.
  * RecyclerView calls onCreateViewHolder to inflate a row, and the ViewHolder finds its views and
- * sets fonts once. onBindViewHolder then fills that row for each position it shows. A tap on the
+ * sets fonts once. onBindViewHolder then fills that row for each position it shows, or, when a
+ * change carries only the favorite payload, refreshes just the favorite icon. A tap on the
  * row or on its favorite icon goes through the holder's onClick to the context, with the adapter
  * position.
  */
@@ -28,17 +29,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForRadio extends RecyclerView.Adapter<AdapterForRadio.ViewHolder> {
 
     /**
      * The list is kept by reference, so later changes to it only reach the screen once the adapter
-     * is notified.
+     * is notified. A change to the favorite state alone can be reported through the favorite
+     * notifications below, which leave the rest of the row as it is.
      */
     private ArrayList<RadioObject> radioArray;
     private OnListItemClick onListItemClick;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Payload sent with a change notification when only the favorite state of a station has
+     * changed. Rows bound with it refresh the favorite icon alone and keep their text, fonts and
+     * logo as they are.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     // Initialize arrays and inflter and set OnListitemClick interface
     public AdapterForRadio(Context context, ArrayList<RadioObject> radioArray){
@@ -53,6 +63,39 @@
     @Override
     public int getItemCount() {
         return radioArray.size();
+    }
+
+    /**
+     * Refreshes only the favorite icon of the row at the given position, after the caller has
+     * changed that station's favorite state. The text and logo of the row are left alone, so the
+     * logo is not loaded again and the row does not flash its placeholder. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyFavoriteChanged(int position){
+        if(position < 0 || position >= radioArray.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the favorite icon of every row that shows the given station. Stations are
+     * matched by identity, so a station instance that is not in the list is ignored.
+     */
+    public void notifyFavoriteChanged(RadioObject radio){
+        for(int i = 0; i < radioArray.size(); i++){
+            if(radioArray.get(i) == radio){
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the favorite icons of all rows, for when favorite states have changed outside this
+     * list, without reloading any logos.
+     */
+    public void notifyAllFavoritesChanged(){
+        notifyItemRangeChanged(0, radioArray.size(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -81,17 +124,41 @@
             holder.txtRadioAddress.setText(currentRadio.getRadioAddress1()+", "+currentRadio.getRadioAddress2());
         }
 
-        // Zero means not a favorite, and any other value shows the selected icon, so the icon is
-        // set on every bind and a recycled row never keeps a stale state.
-        if(currentRadio.getIsFavorite() == 0){
+        bindFavorite(holder, currentRadio);
+        // The stored image value is appended to the base URL, and the red radio icon shows while
+        // the image loads and again if loading fails.
+        Picasso.get().load(Constants.RADIO_IMAGE_BASE_URL + currentRadio.getRadioImage()).placeholder(R.drawable.radio_icon_red).error(R.drawable.radio_icon_red).into(holder.imgRadioImage);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row is refreshed in part only when every payload asks for the favorite icon alone. An
+        // empty list, or any other payload, means the whole row is bound again.
+        if(!payloads.isEmpty() && onlyFavoritePayloads(payloads)){
+            bindFavorite(holder, radioArray.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FAVORITE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Zero means not a favorite, and any other value shows the selected icon. The icon is set on
+    // every full or partial bind, so a recycled row never keeps a stale state.
+    private void bindFavorite(ViewHolder holder, RadioObject radio){
+        if(radio.getIsFavorite() == 0){
             holder.imgFavorites.setImageResource(R.drawable.favorite_icon);
         }else{
             holder.imgFavorites.setImageResource(R.drawable.favorite_icon_sel);
         }
-        // The stored image value is appended to the base URL, and the red radio icon shows while
-        // the image loads and again if loading fails.
-        Picasso.get().load(Constants.RADIO_IMAGE_BASE_URL + currentRadio.getRadioImage()).placeholder(R.drawable.radio_icon_red).error(R.drawable.radio_icon_red).into(holder.imgRadioImage);
-
     }
 
     @Override
